Reading a stored toilet filter fails with a different low-level exception depending on what is wrong with it: an unknown filterType, a missing one, one that is not a plain value, or a filter that is not a JSON object at all. Code that reads filters cannot handle this as a single kind of failure. Report every one of these cases as Gson's JsonParseException, with a message stating the problem. Filters with a valid filterType must read as before.

The deserializer picks the filter type in one chained expression: it takes the element as an object, gets "filterType", turns it into a string and hands that to FilterType.valueOf. Each link fails in its own way. A non-object makes getAsJsonObject throw IllegalStateException, an absent field makes get return null so the next call is a NullPointerException, a JSON null there gives UnsupportedOperationException, and an unknown name gives IllegalArgumentException. The comment above the line admits two of these, but nothing turns them into something a reader of JSON would expect.

Gson's JsonDeserializer contract names JsonParseException for input that is not in the expected form. The adapter is registered for ToiletFilter in SharedPrefManager, so the JSON is probably saved preferences, which can outlive the app version that wrote them. A renamed or removed constant is then a realistic input, and whoever loads the filters should have one exception type to catch and a message that says which filter is bad.

I could wrap the whole chain in a single try that catches RuntimeException, but that would blur the cases together and could hide a genuine programming error. Returning null or skipping the bad filter is also wrong here: the return type is non-null, and dropping a saved filter silently is a decision for the caller. So I move the reading of the type into a private helper that checks each condition in turn and only catches IllegalArgumentException around valueOf, where it can only mean an unknown name. The when that follows still receives a FilterType, so its exhaustiveness is untouched.

Take {"filterType":"SHOWER"}. Today valueOf throws IllegalArgumentException straight out of deserialize. With the helper it becomes a JsonParseException reading Unknown "filterType" "SHOWER", expected one of: followed by the names of the constants, and the old exception is kept as its cause. Take {} next: today it is a NullPointerException with no hint about the field, and afterwards it is a JsonParseException saying Toilet filter has no "filterType": {}.

One edge is stricter than before. Gson's getAsString on an array with a single element returns that element's string, so a filterType wrapped in such an array happens to work now. Requiring a primitive rejects it, which I accept because a type name is a plain value and an array there means the data is malformed. A number still passes the primitive check and then fails as an unknown name. Any handler that catches IllegalArgumentException, or the narrower JsonSyntaxException, around filter loading would need to catch JsonParseException instead; that still has to be checked in the calling code.

Tests should pin that every known constant name still resolves, and that an unknown name, a missing field, a JSON null, an array and a non-object input such as a bare string each raise JsonParseException. For the unknown name, the test should also check that the message contains the offending value and that the cause is preserved.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import de.weldazo.handicapx.objects.ToiletFilter
@@ -23,9 +24,7 @@
 class ToiletFilterTypeAdapter : JsonDeserializer<ToiletFilter>, JsonSerializer<ToiletFilter> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ToiletFilter {
-        // valueOf throws IllegalArgumentException for an unknown name, and a missing "filterType"
-        // field makes get return null, so getAsString fails.
-        val type = FilterType.valueOf(json.getAsJsonObject().get("filterType").getAsString())
+        val type = readFilterType(json)
         // Used as an expression without else, this when must cover every FilterType constant; a
         // new constant will not compile until it gets a branch here.
         return when (type) {
@@ -38,6 +37,27 @@
         }
     }
 
+    // Every way in which "filterType" can be unusable ends in a JsonParseException, the exception
+    // Gson expects from a deserializer, so code reading filters has a single type to catch.
+    private fun readFilterType(json: JsonElement): FilterType {
+        if (!json.isJsonObject()) {
+            throw JsonParseException("Toilet filter is not a JSON object: $json")
+        }
+        val element = json.getAsJsonObject().get("filterType")
+            ?: throw JsonParseException("Toilet filter has no \"filterType\": $json")
+        // Covers an explicit JSON null as well as nested objects and arrays.
+        if (!element.isJsonPrimitive()) {
+            throw JsonParseException("Toilet filter has a \"filterType\" that is not a plain value: $json")
+        }
+        val name = element.getAsString()
+        return try {
+            FilterType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val known = FilterType.values().joinToString { it.name }
+            throw JsonParseException("Unknown \"filterType\" \"$name\", expected one of: $known", e)
+        }
+    }
+
     override fun serialize(src: ToiletFilter, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // Passing src.javaClass instead of typeOfSrc makes Gson write the concrete subclass's
         // fields.
